On the reset password screen, nothing compares the two password entries before the request goes out. An empty field or a typo in the repeat costs a round trip, and the user is not shown which field is wrong.

The screen should point out a differing repeat during typing, as soon as it can no longer match. On submit, a missing or differing entry should be marked on its own field, with nothing sent. Entries count exactly as typed, spaces included. The password stored after success must be the one that was submitted, whatever the field holds by then.

Today a press on submit goes straight to requestforgot(), which opens the loading dialog and fills the parameter map. The texts of ed_pwd1 and ed_pwd2 go into newpass and chkpass as they are, and the post follows. No step between the press and the request looks at the two texts, so the screen asks for the password twice but never uses the second entry itself.

The cost falls on the most ordinary mistakes. Someone who leaves the repeat empty or mistypes one character waits behind a loading dialog for an answer that the screen could have given at once. According to the header, what comes back is the "content" message in a toast, which disappears after a moment and is attached to neither field. Without a connection it is worse: the user gets only the fixed failure toast and learns nothing about the typo.

There is a second, smaller gap in the same flow. The password written to the preferences is read from ed_pwd1 again when the reply arrives, not taken from what was sent. The comment above the parameters says that saved and submitted values match, but that holds only if the field is untouched in between. The loading dialog probably blocks typing, yet I would rather not let the claim depend on that, especially once I introduce a check whose result is about one particular pair of texts.

So I want one place that reads both entries once, decides, and hands exactly that pair on. The click handler calls submitEntries(), which takes the two strings, rejects a missing first entry, then a missing repeat, then a difference, and otherwise calls requestforgot(newPwd, chkPwd). The request uses its parameters for newpass and chkpass, and the success branch stores newPwd. Checked, sent and stored values are then the same by construction, and the comment becomes true without conditions.

For showing the problem I choose setError on the EditText over another toast. The existing toasts suit messages about the whole request, but here the useful information is which field to fix. setError needs no layout change, since both fields are already bound. rejectEntry() also moves the focus to the field, because the platform shows the error text next to a field only while it has focus; otherwise only the icon appears.

I also consider disabling the submit view until the entries agree. I decide against it: tv_next_forgot2 is a plain TextView, and whether its background has a distinct disabled look still has to be checked. A control that looks normal and ignores taps would be more confusing than one that answers with a reason.

The feedback during typing needs a little care. Comparing for equality on every keystroke would mark the repeat as wrong from its first character, which is noise. What matters is whether the repeat can still become the first entry, and that is exactly newPwd.startsWith(chkPwd). As long as it is a beginning of the first entry, including the empty string, the mark is cleared. When it is not, the mark appears. One watcher on both fields covers the case where the user goes back and corrects the first entry instead.

Take "secret12" as the first entry and "secrte12" as the repeat. Under the present lines both go out as newpass and chkpass, and the user waits for whatever the server says. Under the new lines the mark appears at the fifth character, since "secrt" is not a beginning of "secret12". If the user presses submit regardless, the focus goes to the second field with the same message, and neither the dialog nor the request is started.

Now take "secret12" with the repeat stopped at "secret1". While typing, nothing is marked, because the repeat may simply be unfinished. On submit the strings are unequal, so ed_pwd2 is marked and nothing is sent. This is why the submit check has to be a full equals() and cannot reuse the looser typing rule. When both are "secret12", the request carries the same parameters as today.

Some edge cases follow from the rules. If the repeat is filled while the first entry is empty, there is nothing to compare with, so I show no mismatch during typing; submit then asks for the first entry. Spaces count: the texts are sent untrimmed today, so "abc" and "abc " must be treated as different, and an entry made only of spaces is not missing. I do not add length or character rules, since what the server accepts is unknown here and a guess could refuse a password it would take.

Around this, the header comment has to describe the check, because it now says that submit simply posts both entries. requestforgot() is private, so its new parameters concern nobody else. CodeVerlidateActivity picks this screen by class in an Intent when the flow is a forgotten password, and that keeps working because neither the class nor its extra changes. AccountTest refers to the class too; whether it submits empty or unequal entries, and so expects a request, still has to be checked.

A test should pin that an empty first entry, an empty repeat and an unequal repeat each put an error on the right field and start no request. It should cover both typing cases above, where "secret1" stays unmarked and "secrt" is marked, and also that correcting the first entry clears the mark. Finally, it should submit an equal pair, change ed_pwd1 before delivering an "ok" reply, and assert that the stored pwd is the submitted text. That last case, too, is one that the present lines get wrong.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "Phone_num" extra. The user enters the
- * password twice, and submit posts a login/getpass request with both entries. On status "ok" the
+ * password twice. The entries are compared here, while they are typed and again on submit; a
+ * missing or differing entry is marked on its own field and nothing is sent. Otherwise submit
+ * posts a login/getpass request with both entries. On status "ok" the
  * new credentials replace those saved in the "party_user" preferences, and the code closes the
  * verification screen and this screen. The server's "content" message is always toasted; a network
  * failure shows a fixed error toast.
@@ -8,6 +10,8 @@
 package com.briravio.changfeng.party_building.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,29 +56,83 @@
         tv_next_forgot2 = findViewById(R.id.submit_forgot2);
         tv_next_forgot2.setOnClickListener(this);
 
+        // One watcher serves both fields, as correcting either entry can settle a difference.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        ed_pwd1.addTextChangedListener(entryWatcher);
+        ed_pwd2.addTextChangedListener(entryWatcher);
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_forgot2:
-                requestforgot();
+                submitEntries();
                 break;
         }
 
     }
 
 
-    private void requestforgot() {
+    // A second entry that is a beginning of the first may just be unfinished, so it is not marked.
+    // Any other text can no longer become equal by typing on.
+    private void markWhileTyping() {
+        String newPwd = ed_pwd1.getText().toString();
+        String chkPwd = ed_pwd2.getText().toString();
+        if (!newPwd.isEmpty()) {
+            ed_pwd1.setError(null);
+        }
+        if (newPwd.isEmpty() || newPwd.startsWith(chkPwd)) {
+            ed_pwd2.setError(null);
+        } else {
+            ed_pwd2.setError("两次输入的密码不一致");
+        }
+    }
+
+    // The texts are read once here, so the pair that is checked is also the pair that is sent.
+    private void submitEntries() {
+        String newPwd = ed_pwd1.getText().toString();
+        String chkPwd = ed_pwd2.getText().toString();
+        if (newPwd.isEmpty()) {
+            rejectEntry(ed_pwd1, "请输入新密码");
+        } else if (chkPwd.isEmpty()) {
+            rejectEntry(ed_pwd2, "请再次输入新密码");
+        } else if (!newPwd.equals(chkPwd)) {
+            rejectEntry(ed_pwd2, "两次输入的密码不一致");
+        } else {
+            requestforgot(newPwd, chkPwd);
+        }
+    }
+
+    // The error text is only shown next to a field that has the focus.
+    private void rejectEntry(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void requestforgot(final String newPwd, String chkPwd) {
         showLoadingDialog("");
         Map<String, String> params = new HashMap<>();
         params.put("c", "login");
         params.put("f", "getpass");
         params.put("mobile", Phone_num);
-        // These passwords are sent untrimmed, and the untrimmed text is also what gets stored
-        // below, so saved and submitted values match.
-        params.put("newpass", ed_pwd1.getText().toString());
-        params.put("chkpass", ed_pwd2.getText().toString());
+        // These passwords are sent untrimmed, and the same newPwd is also what gets stored below,
+        // so saved and submitted values match even if the field changes in the meantime.
+        params.put("newpass", newPwd);
+        params.put("chkpass", chkPwd);
 
         MyApplication.getInstance().getPartyBuildingOkhttp().post(mContext, "http://party.example/app/index.php?", params, new RawResponseHandler() {
             @Override
@@ -91,7 +149,7 @@
                             // the new password.
                             SharedPreferences.Editor editor = getSharedPreferences("party_user", MODE_PRIVATE).edit();
                             editor.putString("userid", Phone_num);
-                            editor.putString("pwd", ed_pwd1.getText().toString());
+                            editor.putString("pwd", newPwd);
                             editor.commit();
                             if (CodeVerlidateActivity.mInstance != null) {
                                 CodeVerlidateActivity.mInstance.finish();
